A supplier re-review request carries an on-site inspection flag, an evidence type, a paper report, inspection video and nine lists of supporting records, but it cannot say whether they fit together. An inspection flag of 7, or a paper-report type sent with only video, is stored without a word, and every consumer has to know the codes to notice. Callers should be able to ask a request what is wrong with its inspection evidence, discard evidence that does not belong, and see which supporting sections hold no records. Saving must behave as it does now unless a caller asks.

The request holds two coded integers whose meaning exists only in the field comments: onthespotInvestigation is 0 for no inspection and 1 for an inspection, and investigationType is 1 for a paper report and 2 for video. The evidence travels in two other fields, investigateResult and investigateVcrVideo. These four values depend on each other, yet nothing in the class expresses that dependency.

The setters make the gap explicit. Their comment says that no range or format checks happen and that an onthespotInvestigation of 7 or an investigationType of 0 passes through unchanged. That is reasonable for plain storage, but it leaves anyone holding a request with no way to ask whether its contents make sense short of repeating the code table themselves.

I know the controller method saveSupplierReupgrade receives this object as a request body, and a service method of the same name takes it too. So the object is filled from client input and passed on, and both sides probably need the same answer. Putting the rules on the request gives them one shared place, next to the fields whose comments define the codes.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A setter sees one field at a time, and the order in which a body is bound is not something I want to rely on, so a type arriving before its flag could not be judged. It would also turn requests that are accepted today into failures. A check that runs only when called avoids both problems.

I therefore give the codes names as int constants and add small questions on top of them: whether there was an inspection, which kind of evidence is expected, and which kind is present. findInvestigationProblems combines these and returns a list of messages, empty when the evidence is consistent. It returns a list rather than throwing because several faults can coexist and a person correcting a form wants to see them all at once.

Take a request with onthespotInvestigation 1, investigationType 1, an investigateResult of two spaces and one video. Today the getters hand back exactly those values and nothing signals trouble. With the new method the result is two messages: "investigateResult is required when investigationType is 1" and "investigateVcrVideo is not expected when investigationType is 1". For a flag of 7 the single message is "onthespotInvestigation must be 0 or 1 but is 7".

When the flag is missing or unknown I stop after that one message. Without a valid flag there is no telling whether evidence ought to exist, and further messages would be guesses. The same holds one level down: with an inspection stated but the type missing or outside 1 and 2, I report the type and say nothing about the report or the video.

Evidence that does not belong is likely to come from a form where someone picks video, uploads it, and then switches to a paper report or to no inspection. For that case I add dropUnexpectedEvidence, which clears what the codes rule out and returns the names of the cleared properties. With flag 0, type 2 and one video it clears both and returns investigationType and investigateVcrVideo, after which the problem list is empty. It must decide what to clear before it touches anything, because the expected kind is derived from the type. It also does nothing when the codes themselves are missing or unknown, since discarding evidence on an unreadable code could lose the only good part of the request.

Clearing the video sets the field to null and leaves the list object alone. The setter keeps a reference to the caller's list, so emptying that list would reach into something the caller may still be using. Missing evidence is never invented: a required report that is absent stays absent and keeps being reported.

The supporting records need a different treatment. I have no basis in the code for saying that any of the nine sections is mandatory; an agent and a manufacturer probably fill in different ones. So I count records per section and list the empty sections, but keep both apart from the problem list. The caller decides which gaps matter. The empty-section list is derived from the counts, so the nine names are written out only once and keep their declaration order.

Presence needs a definition. A JSON array containing only null binds to a list of size one that carries nothing, so I count elements that are not null instead of trusting the size. A null list counts as zero, the same as an empty one. For the paper report, text made only of whitespace counts as absent. The stored values themselves are untouched by these questions.

Naming matters here because the object is bound to and from JSON. A public method beginning with get or is would be picked up as a property by common serializers and would add fields to the payload. I use has, expects, count and find instead, and static constants are not treated as properties. No instance field is added, so the data carried stays the same. If the parent is Serializable and plain Java serialization is in use between processes, new public methods alter the default serialVersionUID; that still has to be checked, and both sides should then be released together.

The messages use property names and English text, not Chinese labels. The property names are what a client actually sent, so they can be matched to form inputs directly. The comments need attention too: the header describes a pure carrier, and the setter remark about 7 and 0 remains true but should now point to where such values are reported.

Tests should pin each branch of the evidence rules: flag null, 7, 0 and 1, and under 1 the type null, 0, 1 and 2, each with evidence missing, matching and contradictory. They should check that dropping evidence leaves the caller's list intact, returns names in a fixed order and changes nothing for unknown codes. For the sections, a fresh request should yield nine zero counts, and a list holding one null and one record should count as one. A final test should confirm that setting 7 still stores 7 without an exception.

@@ -6,12 +6,19 @@
  * same references with no copying or checks. equals, hashCode and toString each walk all sixteen
  * fields through their getters in declaration order. None of them consults the inherited
  * ComUmcReqInfoBO state, so two requests differing only in inherited values compare equal.
+ * On request it also accounts for its own content: findInvestigationProblems tells whether the
+ * inspection flag, evidence type and evidence fit together, dropUnexpectedEvidence clears evidence
+ * that the codes rule out, and countSupportingRecords and findEmptySupportingSections describe the
+ * nine lists of supporting records. None of these runs unless a caller invokes it.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.zenronix.umc.perf.common.AnnoxBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 保存投标方复查信息 Request
@@ -19,6 +26,23 @@
 public class DingdangCommonSaveSupplierReupgradeReqBO extends ComUmcReqInfoBO {
 
     /**
+     * 现场考察审核：无
+     */
+    public static final int ONTHESPOT_INVESTIGATION_NO = 0;
+    /**
+     * 现场考察审核：有
+     */
+    public static final int ONTHESPOT_INVESTIGATION_YES = 1;
+    /**
+     * 考察情况说明：纸质报告
+     */
+    public static final int INVESTIGATION_TYPE_PAPER = 1;
+    /**
+     * 考察情况说明：影像资料
+     */
+    public static final int INVESTIGATION_TYPE_VIDEO = 2;
+
+    /**
      * No check or default is applied here; null is kept as is, and equals treats two null ids as
      * equal.
      */
@@ -35,10 +59,13 @@
     private String regradingLevel;
     /**
      * 现场考察审核：0无，1有
+     * See ONTHESPOT_INVESTIGATION_NO and ONTHESPOT_INVESTIGATION_YES.
      */
     private Integer onthespotInvestigation;
     /**
      * 考察情况说明：1纸质报告，2影像资料
+     * See INVESTIGATION_TYPE_PAPER and INVESTIGATION_TYPE_VIDEO; only meaningful when an on-site
+     * inspection took place.
      */
     private Integer investigationType;
 
@@ -116,6 +143,30 @@
     }
 
     /**
+     * True only when the flag is 1; a missing flag or an unknown code counts as no inspection here,
+     * and findInvestigationProblems tells those cases apart.
+     */
+    public boolean hasOnthespotInvestigation() {
+        return matches(this.getOnthespotInvestigation(), ONTHESPOT_INVESTIGATION_YES);
+    }
+
+    /**
+     * True when an inspection took place and its outcome is documented by a paper report.
+     */
+    public boolean expectsPaperReport() {
+        return this.hasOnthespotInvestigation()
+                && matches(this.getInvestigationType(), INVESTIGATION_TYPE_PAPER);
+    }
+
+    /**
+     * True when an inspection took place and its outcome is documented by video.
+     */
+    public boolean expectsInspectionVideo() {
+        return this.hasOnthespotInvestigation()
+                && matches(this.getInvestigationType(), INVESTIGATION_TYPE_VIDEO);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so edits made by the caller change this object and
      * its hash code.
      */
@@ -128,6 +179,23 @@
     }
 
     /**
+     * Tells whether a paper report is actually supplied, whatever the evidence type says; text made
+     * only of whitespace counts as no report.
+     */
+    public boolean hasPaperReport() {
+        String report = this.getInvestigateResult();
+        return report != null && !report.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one video is actually supplied, whatever the evidence type says; a
+     * list holding nothing but null elements counts as no video.
+     */
+    public boolean hasInspectionVideo() {
+        return countPresent(this.getInvestigateVcrVideo()) > 0;
+    }
+
+    /**
      * Null and an empty list are distinct here: equals treats null as equal only to null, and
      * hashCode gives null 43 but an empty list 1.
      */
@@ -168,8 +236,42 @@
     }
 
     /**
+     * Number of records in each of the nine supporting sections, keyed by property name in
+     * declaration order. Every section has an entry; a null list counts as 0, and null elements are
+     * not counted. The map is a fresh snapshot and does not follow later changes.
+     */
+    public Map<String, Integer> countSupportingRecords() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("enterpriseAdjustGradeProductionBO", countPresent(this.getEnterpriseAdjustGradeProductionBO()));
+        counts.put("enterpriseAdjustGradeProductBO", countPresent(this.getEnterpriseAdjustGradeProductBO()));
+        counts.put("enterpriseAdjustGradeQualifBO", countPresent(this.getEnterpriseAdjustGradeQualifBO()));
+        counts.put("enterpriseAdjustGradeEquipmentBO", countPresent(this.getEnterpriseAdjustGradeEquipmentBO()));
+        counts.put("enterpriseAdjustGradePurChannelBO", countPresent(this.getEnterpriseAdjustGradePurChannelBO()));
+        counts.put("enterpriseAdjustGradeBalanceSheetBO", countPresent(this.getEnterpriseAdjustGradeBalanceSheetBO()));
+        counts.put("enterpriseAdjustGradeKeyCustomerBO", countPresent(this.getEnterpriseAdjustGradeKeyCustomerBO()));
+        counts.put("enterpriseAdjustGradeInvoiceContractBO", countPresent(this.getEnterpriseAdjustGradeInvoiceContractBO()));
+        counts.put("enterpriseAdjustGradeAgentBO", countPresent(this.getEnterpriseAdjustGradeAgentBO()));
+        return counts;
+    }
+
+    /**
+     * Property names of the supporting sections without any record, in declaration order. An empty
+     * section is not an error in itself; which sections matter is for the caller to decide.
+     */
+    public List<String> findEmptySupportingSections() {
+        List<String> emptySections = new ArrayList<>();
+        for (Map.Entry<String, Integer> section : this.countSupportingRecords().entrySet()) {
+            if (section.getValue() == 0) {
+                emptySections.add(section.getKey());
+            }
+        }
+        return emptySections;
+    }
+
+    /**
      * Setters store the argument as given, including null; no range or format checks happen, so an
-     * onthespotInvestigation of 7 or an investigationType of 0 passes through unchanged.
+     * onthespotInvestigation of 7 or an investigationType of 0 passes through unchanged. Such
+     * values are reported only when findInvestigationProblems is called.
      */
     public void setEnterpriseId(Long enterpriseId) {
         this.enterpriseId = enterpriseId;
@@ -196,12 +298,16 @@
 
     /**
      * Keeps a reference to the caller's list; later changes to that list show up in this request
-     * and in its equals and hashCode results.
+     * and in its equals and hashCode results, as well as in hasInspectionVideo and
+     * findInvestigationProblems.
      */
     public void setInvestigateVcrVideo(List<AnnoxBO> investigateVcrVideo) {
         this.investigateVcrVideo = investigateVcrVideo;
     }
 
+    /**
+     * Blank text is stored as given, although hasPaperReport does not accept it as a report.
+     */
     public void setInvestigateResult(String investigateResult) {
         this.investigateResult = investigateResult;
     }
@@ -240,6 +346,71 @@
 
     public void setEnterpriseAdjustGradeAgentBO(List<DingdangCommonModifyAgentProductsReqBO> enterpriseAdjustGradeAgentBO) {
         this.enterpriseAdjustGradeAgentBO = enterpriseAdjustGradeAgentBO;
+    }
+
+    /**
+     * Lists what is inconsistent about the inspection flag, the evidence type and the evidence
+     * itself, one message per fault; the list is empty when they fit together. Nothing is changed
+     * and nothing is thrown. A missing or unknown code is reported alone, because the evidence
+     * cannot be judged without it.
+     */
+    public List<String> findInvestigationProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer inspected = this.getOnthespotInvestigation();
+        if (inspected == null) {
+            problems.add("onthespotInvestigation is not given");
+            return problems;
+        }
+        Integer type = this.getInvestigationType();
+        if (matches(inspected, ONTHESPOT_INVESTIGATION_NO)) {
+            String condition = "onthespotInvestigation is " + inspected;
+            checkEvidence(problems, "investigationType", type != null, false, condition);
+            checkEvidence(problems, "investigateResult", this.hasPaperReport(), false, condition);
+            checkEvidence(problems, "investigateVcrVideo", this.hasInspectionVideo(), false, condition);
+            return problems;
+        }
+        if (!this.hasOnthespotInvestigation()) {
+            problems.add("onthespotInvestigation must be 0 or 1 but is " + inspected);
+            return problems;
+        }
+        if (type == null) {
+            problems.add("investigationType is required when onthespotInvestigation is " + inspected);
+            return problems;
+        }
+        if (!this.expectsPaperReport() && !this.expectsInspectionVideo()) {
+            problems.add("investigationType must be 1 or 2 but is " + type);
+            return problems;
+        }
+        String condition = "investigationType is " + type;
+        checkEvidence(problems, "investigateResult", this.hasPaperReport(), this.expectsPaperReport(), condition);
+        checkEvidence(problems, "investigateVcrVideo", this.hasInspectionVideo(), this.expectsInspectionVideo(), condition);
+        return problems;
+    }
+
+    /**
+     * Clears the evidence that the codes rule out, such as a video left over after switching to a
+     * paper report, and returns the names of the cleared properties. With a missing or unknown code
+     * nothing is cleared. The caller's video list is only let go of, never emptied.
+     */
+    public List<String> dropUnexpectedEvidence() {
+        List<String> dropped = new ArrayList<>();
+        boolean notInspected = matches(this.getOnthespotInvestigation(), ONTHESPOT_INVESTIGATION_NO);
+        // Both decisions are taken before anything is cleared, since they depend on the type.
+        boolean dropReport = this.hasPaperReport() && (notInspected || this.expectsInspectionVideo());
+        boolean dropVideo = this.hasInspectionVideo() && (notInspected || this.expectsPaperReport());
+        if (notInspected && this.getInvestigationType() != null) {
+            this.setInvestigationType(null);
+            dropped.add("investigationType");
+        }
+        if (dropReport) {
+            this.setInvestigateResult(null);
+            dropped.add("investigateResult");
+        }
+        if (dropVideo) {
+            this.setInvestigateVcrVideo(null);
+            dropped.add("investigateVcrVideo");
+        }
+        return dropped;
     }
 
 
@@ -398,4 +569,38 @@
         return "DingdangCommonSaveSupplierReupgradeReqBO(enterpriseId=" + this.getEnterpriseId() + ", adjustGradeId=" + this.getAdjustGradeId() + ", regradingLevel=" + this.getRegradingLevel() + ", onthespotInvestigation=" + this.getOnthespotInvestigation() + ", investigationType=" + this.getInvestigationType() + ", investigateVcrVideo=" + this.getInvestigateVcrVideo() + ", investigateResult=" + this.getInvestigateResult() + ", enterpriseAdjustGradeProductionBO=" + this.getEnterpriseAdjustGradeProductionBO() + ", enterpriseAdjustGradeProductBO=" + this.getEnterpriseAdjustGradeProductBO() + ", enterpriseAdjustGradeQualifBO=" + this.getEnterpriseAdjustGradeQualifBO() + ", enterpriseAdjustGradeEquipmentBO=" + this.getEnterpriseAdjustGradeEquipmentBO() + ", enterpriseAdjustGradePurChannelBO=" + this.getEnterpriseAdjustGradePurChannelBO() + ", enterpriseAdjustGradeBalanceSheetBO=" + this.getEnterpriseAdjustGradeBalanceSheetBO() + ", enterpriseAdjustGradeKeyCustomerBO=" + this.getEnterpriseAdjustGradeKeyCustomerBO() + ", enterpriseAdjustGradeInvoiceContractBO=" + this.getEnterpriseAdjustGradeInvoiceContractBO() + ", enterpriseAdjustGradeAgentBO=" + this.getEnterpriseAdjustGradeAgentBO() + ")";
     }
 
+    /**
+     * Compares a boxed code with a known one; null matches no code.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * Counts the elements that are not null; a null list has none.
+     */
+    private static int countPresent(List<?> records) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : records) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a message when a property is absent though expected, or present though not expected.
+     */
+    private static void checkEvidence(List<String> problems, String name, boolean present, boolean expected, String condition) {
+        if (expected && !present) {
+            problems.add(name + " is required when " + condition);
+        } else if (!expected && present) {
+            problems.add(name + " is not expected when " + condition);
+        }
+    }
+
 }
